The observer that reacts to the preview fragment's image list, current index and processing result repeats itself and is harder to read than it needs to be. Each branch of the switch pulls the same fragment into its own numbered local. The null-tolerant list copy is written out twice. The list size is asked for four times, and a stray local stands in for View.GONE in only one of its uses. The kinds are bare numbers that only comments explain. The handlers should read plainly, with meaningful kinds, and behave exactly as they do now for every kind and every input.

Right now onChanged starts by storing View.GONE in a local named gone and then switches on the literal kinds 0 and 1, with default covering everything else. Each case opens by copying this.fragment into a fresh local: fragment in the list case, fragment2 in the index case, fragment3 in the result case. All three hold the same field. The numbering suggests three different fragments, so a reader has to check each declaration to see that they are the same object.

I want one local, fragment, declared once before the switch and used by every case. The switch body is a single scope, so the other case locals must not clash with it. They do not: items, count, index, size and the result all have distinct names. The index case then reads fragment.viewModel, fragment.getContext(), fragment.thumbAdapter, fragment.imageThumbBar and fragment.viewPager. The result case reads fragment.progressBar and fragment.callbacks. Each branch still touches the same fields in the same order. I rename event3 to result because it is the processing result. The old numeric suffix only existed to avoid clashing with the parameter.

The list case assigns the thumbnail adapter and the pager adapter the same expression: items != null ? new ArrayList<>(items) : new ArrayList<>(). Its comment says each adapter deliberately gets its own copy. I keep that by calling a small static copyOf helper once per adapter instead of sharing one copy. Sharing would change behaviour, because both adapters would then hold one mutable list. The helper returns ArrayList<ImageItem>. The adapters' images fields already accept an ArrayList built from that list through the diamond, so they are probably typed for ImageItem, and the helper's result assigns to them just as the inline expressions did.

The gone local is used in exactly one place, the false branch of the thumbnail bar's visibility, while the progress bar lines in the list and result cases use View.GONE directly. I drop the local and write View.GONE there too. The visibility stays the same and the oddity goes away.

The list case calls items.size() four times: for the thumbnail bar and in each of the three conditions that keep the selection in range. I read it once into a local count at the point where it is first needed, just before the thumbnail bar line, not at the top of the case. That placement matters for the one odd input this branch already has. If the event is null, copyOf gives both adapters empty lists, the progress bar is hidden, the confirm button is enabled, and then items.size() throws. I keep that sequence exactly: count is computed after the confirm button is enabled, so the same calls run before the same NullPointerException. Making null safe beyond that would be a behaviour change, not a cleanup, so I leave it alone.

The kinds are also bare literals. MultiImagePreviewFragment registers 0 and 1, and PickerClickListener registers 2 for the result. I add public static final int constants for the three kinds, initialised with those literals, so they are compile-time constants and valid case labels. The switch reads case KIND_IMAGES and case KIND_INDEX. The result stays on default, so any value other than 0 or 1 still reaches the result handler as it does today. The field comment on kind names PickerClickListener's kind 2, so I mention the new name there while keeping the number. The callers keep passing 0, 1 and 2 and get identical dispatch. They may switch to the names later, but nothing requires it.

I considered pulling each case out into its own private method, such as one for images, one for the index and one for the result, with onChanged only dispatching. That is tidier in the long run, but it re-indents every body line, and those bodies are worth less than the duplication. It would also scatter the comments that explain the per-branch rules away from the switch that explains the kinds. Hoisting the shared local and naming the kinds removes the actual repetition while keeping each branch's logic in place. A larger split can still follow later if the branches grow.

An example list update shows the logic is unchanged. Suppose the event is a list of three images and the view model's current index is 3. Today items.size() is 3 at every call: the thumbnail bar becomes VISIBLE because 3 > 1, the first two conditions fail, and 3 <= 3 triggers selectLastImage. With the change, count is 3, the bar is VISIBLE, and 3 <= 3 again calls selectLastImage. A single-image list gives count 1, the bar becomes GONE, and setCurrentIndex(0) runs, exactly as before. An empty list gives count 0, the bar is GONE, and the activity is finished.

An example index update: with index 5 and three images, size is 3, 3 <= 5 holds and the handler returns early before touching the adapters, now read through fragment rather than fragment2. With index 1 and a context present, selectedPosition becomes 1, the thumbnail adapter is notified, the bar scrolls to 1 and the pager animates to page 1, the same calls in the same order.

For the result branch, the progress bar is hidden and onUrisSelected receives result.images, which is the same field event3.images held. The cast still happens at the top of the branch, so a wrongly typed event fails at the same line as before.

There is nothing outside this class to update. The constructor's signature, the public kind and fragment fields, and the kind values are untouched. The new constants and the private helper are additions that nothing has to use.

A test should pin down that, for each registered kind, the observer produces the same observable effects as before. For kind 0, both adapters receive separate list instances equal to the event, the thumbnail bar visibility follows the rule of more than one image, and the index adjustments fire for one image, an empty list and an out-of-range index. For kind 1, indexes at or past the list size are ignored. For kind 2 and any other value, the progress bar is hidden and the callbacks receive the result's images. It is also worth asserting that KIND_IMAGES, KIND_INDEX and KIND_RESULT equal 0, 1 and 2, since existing registrations rely on those numbers.

@@ -25,54 +25,62 @@
 
     public final MultiImagePreviewFragment fragment;
 
+    /** Kind that handles the image list. */
+    public static final int KIND_IMAGES = 0;
+
+    /** Kind that handles the current index. */
+    public static final int KIND_INDEX = 1;
+
+    /** Kind that handles the processing result; any kind other than the two above does the same. */
+    public static final int KIND_RESULT = 2;
+
     /**
-     * Fixed for each instance; PickerClickListener registers kind 2 for the result.
+     * Fixed for each instance; PickerClickListener registers KIND_RESULT (2) for the result.
      */
     public  final int kind;
 
     @Override
     public final void onChanged(Object event) {
-        int gone = View.GONE;
+        MultiImagePreviewFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                MultiImagePreviewFragment fragment = this.fragment;
+            case KIND_IMAGES:
                 List<ImageItem> items = (List<ImageItem>) event;
                 // Each adapter gets its own copy of the list, so later changes to the view model's
                 // list are seen only after the next update.
-                fragment.thumbAdapter.images = items != null ? new ArrayList<>(items) : new ArrayList<>();
+                fragment.thumbAdapter.images = copyOf(items);
                 fragment.thumbAdapter.notifyDataSetChanged();
-                fragment.pagerAdapter.images = items != null ? new ArrayList<>(items) : new ArrayList<>();
+                fragment.pagerAdapter.images = copyOf(items);
                 fragment.pagerAdapter.notifyDataSetChanged();
                 fragment.updateCountLabel();
 
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.confirmButton.setEnabled(true);
+                int count = items.size();
                 // The thumbnail strip only appears with two or more images.
-                fragment.imageThumbBar.setVisibility(items.size() > 1 ? View.VISIBLE : gone);
+                fragment.imageThumbBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
                 // One image forces index 0, and an empty list closes the host activity. An index
                 // at or past the end, such as 3 with three images, moves the selection to the last
                 // image.
-                if (items.size() == 1) {
+                if (count == 1) {
                     fragment.viewModel.setCurrentIndex(0);
-                } else if (items.size() == 0) {
+                } else if (count == 0) {
                     Objects.requireNonNull(fragment.getActivity()).finish();
-                } else if (items.size() <= fragment.viewModel.getCurrentIndex()) {
+                } else if (count <= fragment.viewModel.getCurrentIndex()) {
                     fragment.viewModel.selectLastImage();
                 }
 
                 break;
 
-            case 1:
-                MultiImagePreviewFragment fragment2 = this.fragment;
+            case KIND_INDEX:
                 Integer index = (Integer) event;
-                int size = fragment2.viewModel.getImages().size();
+                int size = fragment.viewModel.getImages().size();
                 // Indexes that no longer fit the list, such as 5 with three images, are ignored,
                 // as are updates while the fragment has no context.
                 if (size <= index) {
                     return;
                 }
 
-                if (fragment2.getContext() == null) {
+                if (fragment.getContext() == null) {
                     return;
                 }
 
@@ -80,24 +88,30 @@
                 // selectedPosition marks the highlighted thumbnail and notifyDataSetChanged
                 // redraws them all. The strip then scrolls to that position and the pager animates
                 // to the same page.
-                fragment2.thumbAdapter.selectedPosition = index;
-                fragment2.thumbAdapter.notifyDataSetChanged();
-                fragment2.imageThumbBar.scrollToPosition(index);
+                fragment.thumbAdapter.selectedPosition = index;
+                fragment.thumbAdapter.notifyDataSetChanged();
+                fragment.imageThumbBar.scrollToPosition(index);
 
-                fragment2.viewPager.setCurrentItem(index, true);
+                fragment.viewPager.setCurrentItem(index, true);
 
                 break;
 
 
             default:
 
-                MultiImagePreviewFragment fragment3 = this.fragment;
-                ImageListEvent event3 = (ImageListEvent) event;
+                ImageListEvent result = (ImageListEvent) event;
                 // The progress bar shown by the confirm click is hidden before the callbacks get
                 // the list, which is empty when processing could not start.
-                fragment3.progressBar.setVisibility(View.GONE);
-                fragment3.callbacks.onUrisSelected(event3.images);
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.callbacks.onUrisSelected(result.images);
         }
+    }
+
+    /**
+     * Copies the items for one adapter, giving an empty list when there are none.
+     */
+    private static ArrayList<ImageItem> copyOf(List<ImageItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     public LiveDataObserver(MultiImagePreviewFragment fragment, int kind) {
